The real-name dialog controller decides silently. When a hint or standard request is ignored, a lower hint level is dropped, or a hint is turned into a level-1 fragment, nothing is logged. The same is true when the fragment cannot be shown because the context is not an Activity, or when a request is refused because both levels are set. The few logs that exist use an ad-hoc tag. One of them reads the pending list before its null check, and another prints a misleading message. Every routing decision should be traceable in the manager's own log, with the levels involved.

The manager routes every request by a level carried in `height`. Negative values go to `onItemPriority` and positive ones to `onItemChanged`. The outcome depends on two fields, `prevPriority` for the fragment and `currentPriority` for the hint. Both methods end in chains of `if`/`else if` branches that do nothing when no branch matches, and the inner level checks have no `else` at all. A request can therefore vanish without any trace. In `onItemPriority`, with `currentPriority` at 2, a request with height -1 fails `-data.height >= currentPriority` and is dropped. In `onItemChanged`, with `prevPriority` at 2, a request with height 2 fails `data.height > prevPriority` and is dropped. Neither case leaves anything in the log.

The most surprising path is the `prevPriority > 0` branch of `onItemPriority`. A hint that arrives while the fragment is open is rewritten to height 1. `prevPriority` is then set to 1, even if it was higher before. So a fragment opened at level 3 quietly drops to level 1 and goes through `showFragment(true, data)`, where the confirm label becomes "下次再说" unless `negativeText` is set and back-cancel is switched on. That is a real change in behaviour triggered by a hint, and nobody reading a log today could tell it happened.

The existing diagnostics do not help. In `clearPendingItems`, `Log.v("mmp", ...)` calls `pendingItems.size()` on the line before `if (pendingItems != null)`. The log line itself would throw if the list were null, which is exactly the case the guard below it exists for. The right-button handler logs `"点击结果：" + 0`, a constant that says nothing about the click. Both use a raw `android.util.Log` call with a tag unrelated to the class, while the file already has `logDebug`, which routes through `BnLog.d` with the class tag. In `enqueueItem`, the zero-height rejection logs "the htype and vntype is null", which does not describe the check (`data.height == 0`). The second rejection, when both levels are nonzero, only shows a toast and logs nothing.

The non-Activity path in `showFragment` is another silent one. When `currentData.context` is not an `Activity`, `prevPriority` is reset to 0 and nothing is shown. The caller that just set `prevPriority` in `onItemChanged` gets no sign that its request went nowhere. Likewise, if the fragment is already added, a non-cover call only changes `currentData`, and that also leaves no record.

I want one consistent trace of every decision, so I route everything through `logDebug` and keep the existing tag. Two small private helpers keep the messages uniform. One formats the request: height, width, whether `negativeText` is set, and the context's simple class name. It tolerates a null request, because the right-button handler reads `currentData`, which `clearPendingItems` can set to null. The other formats the manager's state: both levels, plus whether `hintDialog` and `fragment` are currently held. I prefer helpers over inline concatenation because the same state summary is needed in roughly ten messages. Hand-copying it risks messages that disagree about which fields they show.

I considered logging only inside `handleItem`, since that is the single dispatch point. That would record what came in but not what happened to it. The interesting information is which branch fired and why the others did not, and that is only known inside `onItemPriority` and `onItemChanged`. So each of them gets an entry log with the request and state. The ignored cases get explicit `else` branches that only log. The existing branches get a line naming the level transition. The extra `else` branches add no behaviour: each contains a single `logDebug` call. The comment saying a lower hint level "does nothing" stays true, because it still changes no state.

For the redirected hint in `onItemPriority`, the message has to be built before `data.height` is overwritten. Otherwise it would report level -1 for every redirected hint. I compute `-data.height` and read `prevPriority` inside the log call, placed ahead of the assignments. Take `prevPriority` 3 and a hint with height -2. Today the fragment silently becomes level 1. With the change, the log reads "priority hint at level 2 redirected to open fragment, fragment level 3 becomes 1", and the state then proceeds exactly as before.

The outermost `else` in `onItemPriority` can only be reached if neither level is positive and they are not both zero. That would mean one of them has gone negative, which the normal flow never produces. I log it as an unexpected state rather than throwing, so behaviour stays identical. In `onItemChanged` the outermost `else` is the ordinary equal-or-lower drop, and the message says so with both numbers.

For the hint buttons, the left click now logs the state before `dismissHintDialog()` clears `currentPriority`. The right click logs the request and state before the fields are forced to level 1, replacing the meaningless constant. On the right click, `prevPriority` has not been touched yet at that point, so the state shows the hint level the user is leaving. In `showFragment`, the dismiss listener logs `dialogType` and the state before `closeFragment()` resets `prevPriority`, so the log shows which level was being dismissed. The cover update logs the chosen confirm label and level after `updateAccountName`. The first display logs the label once `show` is called. The non-Activity branch logs the request and the `prevPriority` value it is about to discard. A new `else` on `!fragment.isAdded()` records that only `currentData` changed.

In `clearPendingItems`, I replace the raw `Log.v` with a `logDebug` line that prints "null" instead of dereferencing a null list. The method then reaches its own null guard instead of throwing from the log statement. This is the one place where observable behaviour changes, and only for a null `pendingItems`. `clearPendingQuietly` stays without a log, because its documented difference is that it does not log.

In `enqueueItem`, the zero-height message is reworded to name the actual check and include the request. The both-levels-set rejection gets a log with the request and the full state before its toast. The toast texts and the early returns stay as they are. With both uses of `android.util.Log` gone, the import is removed so the file does not carry an unused import.

The context in log lines is rendered only by class simple name, not by `toString`. That keeps the messages short and avoids pulling an Activity's full description into the log. The state helper reports `hintDialog` and `fragment` as booleans for the same reason. What matters is whether a reference is held, not the object's description.

A test for this should pin down the routing outcomes that now leave a trace, and confirm the state is unchanged from today. With `currentPriority` 2, a hint with height -1 must leave `currentPriority` at 2 and log the ignored line. With `prevPriority` 2, a standard request with height 2 must leave `prevPriority` at 2 and log the drop. A hint arriving with `prevPriority` at 3 must still end with `prevPriority` 1 and `data.height` 1, and its log must name level 3 and the requested level. `clearPendingItems` with `pendingItems` set to null must no longer throw and must null `currentData`.

A request with height 0 still gets the same toast and early return. Its log now reads "show error, height is 0 so no level can be derived", followed by the request description. A request arriving when both levels are nonzero still gets the toast and is not handled. It now also logs both levels and whether each UI reference is held.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.jaltano.bn.ui.RealNameFragment;
 import com.jaltano.bn.verifyname.entity.VerifyViewParams;
@@ -37,6 +36,28 @@
      */
     private static void logDebug(String msg) {
         BnLog.d("VerifyNameDialogManager", msg);
+    }
+
+    /**
+     * 请求参数的日志描述
+     *
+     * @param data
+     */
+    private static String describe(VerifyViewParams data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "height=" + data.height + ", width=" + data.width
+                + ", negativeText=" + (TextUtils.isEmpty(data.negativeText) ? "none" : "set")
+                + ", context=" + (data.context == null ? "null" : data.context.getClass().getSimpleName());
+    }
+
+    /**
+     * 当前级别状态的日志描述
+     */
+    private String stateSummary() {
+        return "prevPriority=" + prevPriority + ", currentPriority=" + currentPriority
+                + ", hintDialog=" + (hintDialog != null) + ", fragment=" + (fragment != null);
     }
 
 	public interface DialogItemCallback {
@@ -138,6 +159,7 @@
      * @param data
      */
     private synchronized void onItemPriority(VerifyViewParams data) {
+        logDebug("priority hint requested: " + describe(data) + ", " + stateSummary());
         // Both levels zero means no UI is open. Example: height -2 stores currentPriority 2 and
         // opens the hint.
         if (prevPriority == 0 && currentPriority == 0) {
@@ -148,19 +170,26 @@
             // An equal or higher hint level replaces the text and a lower one is ignored: with
             // currentPriority 2, height -3 updates it to 3 and height -1 does nothing.
             if (-data.height >= currentPriority) {
+                logDebug("hint level " + currentPriority + " replaced by " + (-data.height));
                 currentPriority = -data.height;
                 showHintDialog(true, data);
+            } else {
+                logDebug("priority hint ignored, level " + (-data.height) + " is below hint level " + currentPriority);
             }
         } else if (prevPriority > 0) {
             // A hint arriving while the fragment is open is not shown as a hint; the request
             // object itself is rewritten to level 1 and used to refresh the open fragment, which
             // then gets the deferrable label unless negativeText is set and becomes
             // back-cancelable.
+            logDebug("priority hint at level " + (-data.height) + " redirected to open fragment, fragment level "
+                    + prevPriority + " becomes 1");
             data.height = 1;
             data.width = 0;
             currentPriority = 0;
             prevPriority = data.height;
             showFragment(true, data);
+        } else {
+            logDebug("priority hint dropped, unexpected state: " + stateSummary());
         }
     }
 
@@ -170,6 +199,7 @@
      * @param data
      */
     private synchronized void onItemChanged(VerifyViewParams data) {
+        logDebug("standard request: " + describe(data) + ", " + stateSummary());
         // A positive height becomes the fragment level directly, e.g. height 2 sets prevPriority
         // 2.
         if (prevPriority == 0 && currentPriority == 0) {
@@ -179,18 +209,24 @@
         } else if (currentPriority > 0) {
             // 提示框显示中 -> 级别不低于时关闭提示框，显示实名提示框
             if (data.height >= currentPriority) {
+                logDebug("hint at level " + currentPriority + " closed for fragment at level " + data.height);
                 // The hint is closed first so currentPriority returns to zero before the fragment
                 // level is recorded, leaving only one field nonzero.
                 dismissHintDialog();
                 prevPriority = data.height;
                 showFragment(false, data);
+            } else {
+                logDebug("standard request at level " + data.height + " is below hint level " + currentPriority + ", hint kept");
             }
         } else if (prevPriority > 0 && data.height > prevPriority) {
             // 实名提示框显示中 -> 级别更高时更新显示
+            logDebug("fragment level " + prevPriority + " raised to " + data.height);
             prevPriority = data.height;
             // Only a strictly higher level refreshes the open fragment; equal or lower requests
             // are dropped.
             showFragment(true, data);
+        } else {
+            logDebug("standard request at level " + data.height + " dropped: " + stateSummary());
         }
     }
 
@@ -247,19 +283,21 @@
 
                 @Override
                 public void clickLeft() {
+                    logDebug("hint left button clicked, closing hint: " + stateSummary());
                     dismissHintDialog();
                     clearPendingItems();
                 }
 
                 @Override
                 public void clickRight() {
+                    logDebug("hint right button clicked, switching to fragment at level 1: "
+                            + describe(currentData) + ", " + stateSummary());
                     // 切换到实名提示框
                     prevPriority = 1;
                     // Forcing height 1 makes showFragment use the deferrable label, e.g. a hint at
                     // level 3 becomes a fragment at level 1.
                     currentData.height = prevPriority;
                     currentData.width = 0;
-                    Log.v("mmp", "点击结果：" + 0);
                     // Dismissing before showFragment resets currentPriority, so only prevPriority
                     // stays nonzero.
                     dismissHintDialog();
@@ -298,6 +336,7 @@
             confirm = !TextUtils.isEmpty(currentData.negativeText) ? currentData.negativeText : confirm;
 
             fragment.updateAccountName(confirm);
+            logDebug("fragment cover update, confirm=" + confirm + ", level " + currentData.height);
 
             if (!TextUtils.isEmpty(tip)) {
                 fragment.setMessage(tip);
@@ -340,6 +379,7 @@
                         // The fragment is dropped and prevPriority reset before pending state is
                         // cleared; dialogType 1 takes the quiet path and any other value the
                         // logging path.
+                        logDebug("fragment dismissed, dialogType=" + dialogType + ", " + stateSummary());
                         closeFragment();
 
                         if (dialogType == 1) {
@@ -354,9 +394,14 @@
                 if (currentData.context instanceof Activity) {
                     // 显示
                     fragment.show(((Activity) currentData.context).getFragmentManager(), "verifi_name_dialog");
+                    logDebug("fragment shown, confirm=" + confirm + ", level " + currentData.height);
                 } else {
+                    logDebug("fragment not shown, context is not an Activity: " + describe(currentData)
+                            + ", prevPriority " + prevPriority + " reset to 0");
                     prevPriority = 0;
                 }
+            } else {
+                logDebug("fragment already added, only currentData updated: " + describe(currentData));
             }
         }
     }
@@ -369,12 +414,14 @@
     private void enqueueItem(VerifyViewParams data) {
         // Zero height has no level in either scheme, so it is rejected with a toast.
         if (data.height == 0) {
-            BnLog.d("VerifyNameDialogManager", "show error , the htype and vntype is null");
+            logDebug("show error, height is 0 so no level can be derived: " + describe(data));
             ToastUtils.show("实名认证提示框错误");
             return;
         } else if (prevPriority != 0 && currentPriority != 0) {
             // A request is also refused while both levels are nonzero at once; a single open UI is
             // let through to handleItem.
+            logDebug("show error, hint and fragment levels are both set, request refused: "
+                    + describe(data) + ", " + stateSummary());
             ToastUtils.show("实名认证提示框错误");
             return;
         }
@@ -418,7 +465,8 @@
     private void clearPendingItems() {
         currentData = null;
 
-        Log.v("mmp", "取消实名认证的回调接口数据  " + pendingItems.size());
+        logDebug("clear pending items, count "
+                + (pendingItems == null ? "null" : String.valueOf(pendingItems.size())) + ", " + stateSummary());
         if (pendingItems != null) {
 			// Walks a snapshot, so changes to pendingItems during the loop do not affect it.
 			List<DialogItemCallback> items = new ArrayList<>();
